When a shopper changes currency or region twice in quick succession, the locally stored selection follows whichever server reply arrives last, not the choice made last. The initial currency fetch has the same fault: its reply can overwrite a switch that completed while it was loading. The app then shows prices in a currency the shopper has already left.

The stored currency and region should each reflect the most recently started switch that succeeded. A failed switch must not block an earlier one, and a fetch must never undo a switch saved meanwhile. Requests and failure behaviour stay unchanged.

The repository has three paths that write the currency to localConfig. fetchSupportedCurrency does it after loading the server's current selection, switchSupportedCurrency does it after posting a currency id, and switchSupportedRegion does it after posting a location id. The first and the last also write a region. Each path suspends on a network call and then writes unconditionally, so the stored selection is decided by the order in which replies arrive.

That order is not the order of the shopper's choices. Suppose switchSupportedCurrency is called with id 3 and then with id 5, and the reply for 5 comes back first. Today the reply for 5 is written, then the reply for 3 is written over it, and the device keeps currency 3. If the server handled the requests in the order they were sent, it holds 5, so the two sides now disagree.

The fetch has a similar window. With no cached currency, fetchSupportedCurrency starts a request, and a switch can start and finish while that request is pending. The fetch reply may describe the selection from before the switch, yet saveRegionCurrency writes it anyway. The function then returns localConfig.currency, which by that point probably reports the old currency. ConfigManager hands that result straight back to its own caller, so the wrong value does not stay inside this class.

The cause is that a reply carries no information about when its request began. I want to give every switch a number before its request goes out, and to remember the number of the last switch whose reply was saved. A reply is then written only if its number is higher than the remembered one.

I compare against the last saved switch and not the last started one, because switches can fail. If id 3 is switch 1 and id 5 is switch 2, and switch 2 fails, then the reply to switch 1 is still the best information available. A rule that accepts only the latest started switch would discard it, and the device would keep a currency from before both attempts. Since a failed switch never updates the saved number, switch 1 still passes the check.

Currency and region need separate numbers. A region reply carries both a currency and a region, while a currency reply only yields a currency. Take a region switch numbered 1 and a currency switch numbered 2, with the second reply arriving first. When the region reply arrives, its currency must be skipped because 1 is not greater than 2. Its region must still be saved, because 1 is greater than the region number, which is 0. A single shared number would lose the region the shopper picked.

The fetch should not take a number of its own. It is a read, and the server may answer it just before it handles a switch that was sent earlier. If the fetch held a higher number and saved first, the reply of the real switch would be dropped as stale. Instead, the fetch records the saved numbers before its request and compares them afterwards, for currency and region separately. Where a number is unchanged, the fetched value is saved. Where it has moved, a switch was saved in the meantime and its value stays.

A simpler option for the fetch is to check whether cachedCurrency is still null when the reply arrives. That would protect the currency but say nothing about the region. With the recorded numbers, a currency switch that completes during the fetch keeps its currency, and the region from the fetch is still stored, which is useful because that switch supplies none.

Going back to the examples with the new rules, id 3 becomes switch 1 and id 5 becomes switch 2. The reply for 5 is saved and the currency number becomes 2. The reply for 3 then fails the test 1 > 2, and currency 5 remains. For the fetch, the recorded currency number is 0. A currency switch completes and moves it to 1, so the fetched currency is skipped, its region is written, and localConfig.currency is read after the switch has been stored.

Another approach is to queue the requests so that only one is in flight. That would make the second choice wait for the first reply, however slow it is, and holding a lock across a suspending call needs a coroutine mutex, which this class does not use at present. Numbering leaves the timing of the requests and their JSON bodies alone. It does assume that the server applies switches in the order they are sent. If the server reorders them, the device still follows the shopper's last successful choice, which I consider the better outcome locally.

The comparison and the local write have to happen as one step, because replies may resume on different threads. A plain monitor with synchronized is enough, since the local writes are ordinary non-suspending calls and no network call happens while the lock is held. I keep the locking in non-suspending helpers so that this stays obvious. The saved number moves only after the local write returns, so a write that throws does not count as saved.

Failure behaviour needs care because the paths differ on purpose. switchSupportedCurrency still swallows every exception, so its new steps belong inside the existing try. switchSupportedRegion still lets a failure from getDataOrException reach its caller, and a failed fetch still saves nothing and falls back to localConfig.currency. A skipped reply is not an error: the caller returns normally, because a newer choice is already in place.

The numbers live in memory, in the repository instance. That suits the problem, because pending requests do not survive the process either. It does mean that the guarantee covers one instance only. ConfigManager keeps its ConfigRepository in a single property, so this is probably fine, but it still has to be checked that nothing else builds a second one. Two descriptions also need to follow the code: the file's opening comment on how replies are saved, and the remark on getSupportedCurrencyList that says where the symbol slot is filled.

Tests should use a fake api whose replies can be released in a chosen order. They should pin down two currency switches answered in reverse, the same pair with the second one failing, and a region switch answered after a newer currency switch, where the region is saved and the currency is not. For the fetch, they should cover a currency switch and a region switch that each complete while it is pending, and the undisturbed case, where both values are stored as they are today. Switches answered in the order they were started should also still save every reply.

@@ -1,10 +1,11 @@
 /*
  * Serves app config, region and currency data by combining a local config store with remote API
  * calls. Several reads check the local store first and go to the network only when it returns
- * null. Region and currency switches post a small JSON body, then save the server's reply locally,
- * either through saveRegionCurrency or the local switch method. Failure handling differs by
- * method: some swallow exceptions and fall back to defaults or local values, while others let
- * getDataOrException failures reach the caller.
+ * null. Region and currency switches post a small JSON body, then save the server's reply locally.
+ * Switches are numbered when they start, so a late reply never replaces the result of a newer
+ * switch, and a fetched selection never replaces a switch that was saved while it was loading.
+ * Failure handling differs by method: some swallow exceptions and fall back to defaults or local
+ * values, while others let getDataOrException failures reach the caller.
  */
 package com.taltevan.lovelywholesale.newversion.config.repository
 
@@ -29,6 +30,31 @@
     private val api: ApiService
 ) : ConfigDataSource, AreaCurrencyRemoteDataSource {
     /**
+     * Numbers of the switches whose currency and region were last saved locally. They can differ,
+     * because a currency switch saves no region. Zero means that no switch has been saved yet.
+     */
+    private data class SavedSwitches(val currency: Long = 0L, val region: Long = 0L)
+
+    // Guards the two counters below and keeps each check together with the local write that
+    // depends on it. It is never held during a network call.
+    private val selectionLock = Any()
+    private var lastSwitchNumber = 0L
+    private var savedSwitches = SavedSwitches()
+
+    /**
+     * Numbers a currency or region switch. Must be called before the request is sent, so that the
+     * numbers follow the order in which the switches were started.
+     */
+    private fun startSwitch(): Long = synchronized(selectionLock) {
+        lastSwitchNumber += 1
+        lastSwitchNumber
+    }
+
+    private fun currentSavedSwitches(): SavedSwitches = synchronized(selectionLock) {
+        savedSwitches
+    }
+
+    /**
      * Sends the analytics anonymous id upstream; any failure, including in the API call, is
      * ignored, so callers never see an error.
      */
@@ -50,34 +76,62 @@
         }
     }
 
-    /**
-     * Splits one server reply into a currency record and a region record and saves both locally,
-     * currency first.
-     */
-    private fun saveRegionCurrency(regionCurrency: RegionCurrency) {
-        localConfig.switchSupportedCurrency(
-            AppCurrency(
-                regionCurrency.currencyId,
-                regionCurrency.currencyCode,
-                regionCurrency.currencySymbol,
-                regionCurrency.unsupportedPaypal
-            )
-        )
-        localConfig.switchSupportedRegion(
-            AppRegion(
-                regionCurrency.locationId,
-                regionCurrency.countryId,
-                regionCurrency.country
-            )
-        )
+    private fun RegionCurrency.toAppCurrency(): AppCurrency =
+        AppCurrency(currencyId, currencyCode, currencySymbol, unsupportedPaypal)
+
+    private fun RegionCurrency.toAppRegion(): AppRegion =
+        AppRegion(locationId, countryId, country)
+
+    /**
+     * Saves the currency from a switch reply, unless a newer switch has already saved one.
+     */
+    private fun saveSwitchedCurrency(currency: AppCurrency, switchNumber: Long) {
+        synchronized(selectionLock) {
+            if (switchNumber > savedSwitches.currency) {
+                localConfig.switchSupportedCurrency(currency)
+                savedSwitches = savedSwitches.copy(currency = switchNumber)
+            }
+        }
+    }
+
+    /**
+     * Splits the reply of a region switch into a currency record and a region record and saves
+     * them locally, currency first. Each one is skipped if a newer switch has already saved it.
+     */
+    private fun saveRegionCurrency(regionCurrency: RegionCurrency, switchNumber: Long) {
+        synchronized(selectionLock) {
+            saveSwitchedCurrency(regionCurrency.toAppCurrency(), switchNumber)
+            if (switchNumber > savedSwitches.region) {
+                localConfig.switchSupportedRegion(regionCurrency.toAppRegion())
+                savedSwitches = savedSwitches.copy(region = switchNumber)
+            }
+        }
+    }
+
+    /**
+     * Saves a fetched selection, currency first. A value is skipped if a switch has saved its own
+     * since savedBefore was read. The counters stay as they are, because a fetch is no switch and
+     * must not make the reply of a pending one look outdated.
+     */
+    private fun saveFetchedRegionCurrency(fetched: RegionCurrency, savedBefore: SavedSwitches) {
+        synchronized(selectionLock) {
+            if (savedSwitches.currency == savedBefore.currency) {
+                localConfig.switchSupportedCurrency(fetched.toAppCurrency())
+            }
+            if (savedSwitches.region == savedBefore.region) {
+                localConfig.switchSupportedRegion(fetched.toAppRegion())
+            }
+        }
     }
 
     /**
      * With no cached currency, a failed fetch gives null and nothing is saved, so the result falls
-     * back to whatever localConfig.currency reports.
+     * back to whatever localConfig.currency reports. A currency or region that a switch saves
+     * during the fetch is kept.
      */
     override suspend fun fetchSupportedCurrency(): AppCurrency {
         return localConfig.cachedCurrency ?: run {
+            val savedBefore = currentSavedSwitches()
             val currentSupportedCurrency =
                 try {
                     api.getCurrentSupportedCurrency().getDataOrException()
@@ -85,7 +139,7 @@
                     null
                 }
             if (currentSupportedCurrency != null) {
-                saveRegionCurrency(currentSupportedCurrency)
+                saveFetchedRegionCurrency(currentSupportedCurrency, savedBefore)
             }
             return localConfig.currency
         }
@@ -107,7 +161,7 @@
     }
 
     /**
-     * Each entry puts Currency_name_En in the third AppCurrency slot, where saveRegionCurrency
+     * Each entry puts Currency_name_En in the third AppCurrency slot, where toAppCurrency
      * passes a symbol, and leaves the fourth unsupportedPaypal slot null.
      */
     override suspend fun getSupportedCurrencyList(): List<AppCurrency> {
@@ -124,16 +178,19 @@
     override suspend fun switchSupportedCurrency(currency: AppCurrency) {
         try {
             // The id is written straight into the JSON, so id 3 gives {"currency_id":3}. Local
-            // state changes only from the server's reply, and any failure leaves it unchanged.
+            // state changes only from the server's reply, and any failure leaves it unchanged. So
+            // does a reply that arrives after a newer switch has saved its currency.
             val requestBody = """{"currency_id":${currency.id}}""".toRequestBody()
+            val switchNumber = startSwitch()
             val resp = api.switchSupportedCurrency(requestBody).getDataOrException()
-            localConfig.switchSupportedCurrency(
+            saveSwitchedCurrency(
                 AppCurrency(
                     resp.currencyId,
                     resp.currencyCode,
                     resp.currencySymbol,
                     resp.unsupportedPaypal
-                )
+                ),
+                switchNumber
             )
         } catch (e: Exception) {
             //do nothing
@@ -141,13 +198,14 @@
     }
 
     /**
-     * Unlike currency switching, failures here propagate to the caller. On success, both currency
-     * and region are saved from the reply.
+     * Unlike currency switching, failures here propagate to the caller. On success, currency and
+     * region are saved from the reply, except for a value that a newer switch has already saved.
      */
     override suspend fun switchSupportedRegion(id: Int) {
         val requestBody = """{"location_id":$id}""".toRequestBody()
+        val switchNumber = startSwitch()
         val resp = api.switchSupportedRegion(requestBody).getDataOrException()
-        saveRegionCurrency(resp)
+        saveRegionCurrency(resp, switchNumber)
     }
 
     override suspend fun checkAppVersion(): AppVersion {
